The HTTPS tests pin down only the simplest request shapes: one query pair, one header, one short response. Several parts of the request contract have no test at all, so a regression there would go unnoticed:

- how several pairs are joined and ordered;
- how reserved characters in a value are encoded;
- whether a POST still carries its params and headers;
- whether response bodies come back byte for byte at awkward sizes or when empty;
- which non-2xx codes collapse to 404.

Connection status is only tested by switching networks off one at a time. These behaviours should be covered.

The test class drives `HA.doHttpsRequest` through a MockWebServer that acts as a tunnelling proxy. Every request therefore costs two queued answers and two recorded requests: a CONNECT, then the real call. The existing cases are narrow:

- `getSendsParamsAndHeaders` sends one param pair and one header and checks that the space in the value becomes `%20`.
- The POST case sends empty param and header arrays and checks the UTF-8 body and its byte length.
- One response case checks that multi-byte characters survive 1024-byte read boundaries.
- The error case checks that a 500 and a refused connection both come back as `{"404", ""}`.

Each of these pins one point of a wider contract and leaves the rest unchecked.

The biggest gap is request building. With a single pair, nothing checks how the query string is joined. A bug that dropped all but the first pair, reversed them, or used a different separator would pass. The same holds for headers: only `X-Key` is ever sent, so a loop that stops after the first header pair would pass too. I want one GET with three param pairs and two header pairs. It should expect `/v1/event?a=1&b=2&c=3` and both header values on the recorded request.

Encoding is the next gap. The only encoded character under test is a space. The more dangerous characters are the ones that change the meaning of a query string:

- `&` and `=` would split one value into extra pairs.
- `+` would be read back as a space by most servers.
- `/` and `?` confuse naive parsers.

A non-ASCII character should also go out as its UTF-8 bytes. So I send the value `a&b=c+d/e?é` under the name `q` and expect the path `/v1/event?q=a%26b%3Dc%2Bd%2Fe%3F%C3%A9`. If the value were appended raw, the path would read `/v1/event?q=a&b=c+d/e?é`. A server would see `q=a`, then `b=c d/e?é`, and the data would be lost silently. I picked characters that every common percent-encoder escapes the same way. That way the expectation does not depend on which of the usual encoders `HA` uses inside. I leave out `*`, `'`, `(` and `)`, which encoders disagree on.

The GET case can also be sharpened without loosening anything. A GET should carry no body, so `request.getBodySize()` should be 0. That catches a future change that opens an output stream for every request.

For POST, the current test passes empty param and header arrays. It therefore says nothing about whether params and headers still travel when a body is present. The existing comment says a null body selects GET. It follows that a non-null body selects POST, but the query string and headers should not depend on the method. The new case sends the pair `name=x`, the header `X-Key: k1` and the body `{}`. It expects POST, the path `/v1/event?name=x`, the header, and the body `{}` read back as UTF-8.

On the response side, the straddle test proves that characters are decoded correctly across reads. It does not prove that the body is kept byte for byte in every other respect. A reader built on `readLine` would drop or normalise line breaks. So I send `first\nsecond\r\nthird\n` and expect exactly that string back.

There is also a size edge. The straddle comment says reads are 1024 bytes. A body of exactly 2048 ASCII bytes fills two reads completely, and the third read should hit end of stream. Off-by-one buffer handling usually shows up there, as a repeated or missing last chunk. The expected result is `{"200", "x" repeated 2048 times}`.

The last success case is an empty 2xx answer. A 204 has no body. The current contract says only non-2xx answers collapse to 404, so the result should be `{"204", ""}`. That separates "successful but empty" from the flattened error shape `{"404", ""}`, which has the same empty body but a different code.

For errors, only a 500 is tested. The comment in that test says any non-2xx answer becomes 404 with an empty body. I add two cases:

- A 400 with a body should give `{"404", ""}`.
- A real 404 with the body `missing` should also give `{"404", ""}`, so the body is dropped even when the code already matches.

In the 400 case I also take the recorded request after the CONNECT. That shows the GET really reached the server, so the 404 comes from flattening the answer and not from a failed connection. I sharpen the existing 500 case the same way. Before it shuts the server down, it checks that the first call was recorded as a GET. This need not happen before `server.shutdown()`, because recorded requests can still be taken afterwards.

I considered a case where the server drops the socket after reading the request. That path is fragile with the JDK's HTTP client. The client may silently retry an idempotent GET on a fresh connection. That retry would need a second CONNECT answer, and with an empty queue the MockWebServer dispatcher would block and hang the test. A partial body is no better: the JDK stream may just report end of stream on a truncated body instead of failing. So I leave connection drops out and keep the error cases to answers the server fully sends.

I also keep each new HTTPS test to a single request. The JDK client may keep the tunnelled connection alive and reuse it for a second request in the same test. In that case no second CONNECT arrives, and the pairs queued by `answer` would be consumed out of step. The existing error test only makes its second call after shutting the server down, so the issue never comes up there. One request per test keeps the two-answer model described in the class comment true for every new case.

Connection status is currently exercised in one direction only: both networks up, then Wi-Fi down, then mobile down. That never shows Wi-Fi alone giving 1. It also never shows that a network coming back is noticed. The new case:

- sets mobile off and Wi-Fi on, and expects 1;
- drops Wi-Fi and brings mobile up, and expects 2;
- brings Wi-Fi back with mobile still up, and expects 1 again.

That pins both the preference order and the fact that `HA.connectionStatus()` reads the current state on every call instead of remembering an earlier one. It reuses the existing `setNetwork` helper and the same way of getting the `ConnectivityManager`, so no new imports are needed. Everything else here uses `MockResponse`, `RecordedRequest` and assertions that are already imported.

@@ -96,6 +96,28 @@
         // The space in the param value is percent-encoded as %20, not as a plus sign.
         assertEquals("/v1/event?name=a%20b", request.getPath());
         assertEquals("k1", request.getHeader("X-Key"));
+        // A GET carries no body at all.
+        assertEquals(0, request.getBodySize());
+    }
+
+    @Test public void paramsAndHeadersKeepEveryPairInOrder() throws Exception {
+        answer(new MockResponse().setBody("ok"));
+        assertArrayEquals(new String[] {"200", "ok"}, HA.doHttpsRequest(host, "v1/event",
+                new String[] {"a", "1", "b", "2", "c", "3"}, new String[] {"X-Key", "k1", "X-Session", "s2"}, null));
+        RecordedRequest request = takeRequestAfterConnect();
+        // Pairs are joined with & in the order given, and every header pair is sent, not only the
+        // first.
+        assertEquals("/v1/event?a=1&b=2&c=3", request.getPath());
+        assertEquals("k1", request.getHeader("X-Key"));
+        assertEquals("s2", request.getHeader("X-Session"));
+    }
+
+    @Test public void reservedAndNonAsciiParamCharactersArePercentEncoded() throws Exception {
+        answer(new MockResponse().setBody("ok"));
+        HA.doHttpsRequest(host, "v1/event", new String[] {"q", "a&b=c+d/e?é"}, new String[0], null);
+        // Left raw, & and = would split the value into new pairs and + would read back as a space;
+        // é goes out as its two UTF-8 bytes.
+        assertEquals("/v1/event?q=a%26b%3Dc%2Bd%2Fe%3F%C3%A9", takeRequestAfterConnect().getPath());
     }
 
     @Test public void postSendsTheUtf8BodyAndItsByteLength() throws Exception {
@@ -106,6 +128,18 @@
         assertEquals("café", request.getBody().readUtf8());
         // café is 4 characters but 5 UTF-8 bytes, since é takes two, and the header counts bytes.
         assertEquals("5", request.getHeader("Content-Length"));
+    }
+
+    @Test public void postStillSendsParamsAndHeaders() throws Exception {
+        answer(new MockResponse().setBody("ok"));
+        assertArrayEquals(new String[] {"200", "ok"},
+                HA.doHttpsRequest(host, "v1/event", new String[] {"name", "x"}, new String[] {"X-Key", "k1"}, "{}"));
+        RecordedRequest request = takeRequestAfterConnect();
+        // A body switches the method to POST, but the params still ride in the query string.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/v1/event?name=x", request.getPath());
+        assertEquals("k1", request.getHeader("X-Key"));
+        assertEquals("{}", request.getBody().readUtf8());
     }
 
     @Test public void responseKeepsUtf8CharactersThatStraddleReads() throws Exception {
@@ -115,12 +149,47 @@
         assertArrayEquals(new String[] {"200", body}, HA.doHttpsRequest(host, "v1/event", new String[0], new String[0], null));
     }
 
+    @Test public void responseKeepsLineBreaks() throws Exception {
+        // The body comes back byte for byte, so line breaks of both kinds survive.
+        String body = "first\nsecond\r\nthird\n";
+        answer(new MockResponse().setBody(body));
+        assertArrayEquals(new String[] {"200", body}, HA.doHttpsRequest(host, "v1/event", new String[0], new String[0], null));
+    }
+
+    @Test public void responseOfExactlyTwoFullReadsIsKeptWhole() throws Exception {
+        // 2048 ASCII bytes fill two 1024-byte reads with nothing left for a third, so the last
+        // chunk must be neither lost nor repeated.
+        String body = "x".repeat(2048);
+        answer(new MockResponse().setBody(body));
+        assertArrayEquals(new String[] {"200", body}, HA.doHttpsRequest(host, "v1/event", new String[0], new String[0], null));
+    }
+
+    @Test public void emptySuccessAnswerKeepsItsCode() throws Exception {
+        // Only non-2xx answers are flattened, so an empty 204 is not mistaken for the error shape.
+        answer(new MockResponse().setResponseCode(204));
+        assertArrayEquals(new String[] {"204", ""}, HA.doHttpsRequest(host, "v1/event", new String[0], new String[0], null));
+    }
+
     @Test public void errorAnswerOrNoServerGives404() throws Exception {
         answer(new MockResponse().setResponseCode(500).setBody("broken"));
         // A non-2xx answer and a refused connection both come back as 404 with an empty body, so
         // callers cannot tell them apart.
         assertArrayEquals(new String[] {"404", ""}, HA.doHttpsRequest(host, "v1/event", new String[0], new String[0], null));
+        // The first call did reach the server; only its answer was flattened.
+        assertEquals("GET", takeRequestAfterConnect().getMethod());
         server.shutdown();
+        assertArrayEquals(new String[] {"404", ""}, HA.doHttpsRequest(host, "v1/event", new String[0], new String[0], null));
+    }
+
+    @Test public void clientErrorAlsoGives404() throws Exception {
+        answer(new MockResponse().setResponseCode(400).setBody("bad"));
+        assertArrayEquals(new String[] {"404", ""}, HA.doHttpsRequest(host, "v1/event", new String[0], new String[0], null));
+        assertEquals("GET", takeRequestAfterConnect().getMethod());
+    }
+
+    @Test public void real404StillLosesItsBody() throws Exception {
+        // Even when the code already matches, the error body is not passed on.
+        answer(new MockResponse().setResponseCode(404).setBody("missing"));
         assertArrayEquals(new String[] {"404", ""}, HA.doHttpsRequest(host, "v1/event", new String[0], new String[0], null));
     }
 
@@ -152,6 +221,21 @@
         assertEquals(0, HA.connectionStatus());
     }
 
+    @Test public void connectionStatusFollowsEachNetworkOnItsOwn() {
+        ConnectivityManager manager = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi alone is enough for 1.
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(1, HA.connectionStatus());
+        // Each call reads the current state, so mobile coming up after Wi-Fi drops gives 2, and
+        // Wi-Fi returning wins again.
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(2, HA.connectionStatus());
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(1, HA.connectionStatus());
+    }
+
     private static void setNetwork(ConnectivityManager manager, int type, boolean connected) {
         shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
